The guest confirmation screen never tells whoever opened it how things ended. Confirming the ad and giving up through the exit dialog both simply close it, and failed logins along the way are dropped. A screen that posts an ad for a guest therefore cannot tell a confirmed ad from an abandoned one.

Callers should be able to open the screen for a result and learn which ad it concerned, whether it was confirmed, and how many logins failed, even if the screen was recreated meanwhile. Callers that just start it today must see no difference.

The screen has two deliberate endings. A successful login opens the success screen, tracks a page and calls finish(), and the exit dialog's positive button, recognised by request code 99, calls finish() as well. Neither path calls setResult, so as far as Android is concerned both end with the default: RESULT_CANCELED and no data. onLoginFailed has an empty body, so the one other event that says something about how the confirmation went is thrown away.

The second half of the gap is on the way in. The longer start overload builds the intent and hands it straight to context.startActivity. The intent's extras are plain string literals inside that method, so a caller who wants a result would have to copy the keys and build the intent alone. Even then the answer would be useless, because both endings look the same.

Take an ad with id "A17" and assume somebody does launch the activity for a result today. If the guest logs in, the caller receives RESULT_CANCELED with null data. If the guest fails twice and then exits, the caller receives RESULT_CANCELED with null data again. With what I have in mind, the first case yields RESULT_OK with ad id "A17" and a failure count of 0, and the second yields RESULT_CANCELED with "A17" and a count of 2.

For the way in, I split intent building out of start into a public createIntent with the same parameters, and let start pass its result to startActivity. I prefer that to a method that launches for a result itself, because such a method would have to choose between an Activity and a Fragment as the receiver. The posting flow calls start from a fragment with getActivity(), and a fragment that wants the answer has to launch the intent itself. An intent factory serves both kinds of caller.

For the way out, I use the platform's result mechanism instead of a listener or a static callback. The caller sits behind this screen and may be destroyed while the guest types a code, and a result survives that where an object reference does not. This is also why the ad id travels back with the answer: a recreated caller may no longer remember which ad it was waiting for.

The answer is read through a small nested class, Outcome, with the ad id, a confirmed flag and the number of failed logins. Its from method takes the result code and data exactly as onActivityResult delivers them. That keeps the keys inside this class. It returns null when there is no data, which is what a caller gets if the screen goes away without reporting. I would rather callers see "no answer" than have that case pass for a deliberate exit.

Recreation needs care. Today the ad id is a local variable inside the savedInstanceState == null branch, so after a rotation the activity no longer holds it. If I only turned it into a field there, a guest who rotates and then confirms would report a null ad id. The launch intent is still available from getIntent() after recreation, so I read the ad id from it on every creation. The other extras stay in the fresh-start branch, since the username and the code feed the fragment and isNewUser is read there but not used, and the existing comment there has to be narrowed to match.

The failure count is different, because it is born during the screen's life and the intent knows nothing of it. It goes into onSaveInstanceState and comes back in onCreate whenever there is a saved bundle. I declare the override public, as onCreate already is here: widening the access is always legal, whatever visibility the base activity gives the method. Two failures, a rotation and an exit then still report 2, not 0.

Order matters on the success path. setResult only counts if it happens before finish(), so the report goes just ahead of that call and after the tracking. The success screen is still opened first, with the same arguments. Since it lies on top, the caller will probably get its result only once that screen closes and the caller comes back to the front. That suits the purpose, but whether the success screen clears the screens beneath it still has to be checked by anyone who relies on the answer.

On the exit path the report sits inside the check for request code 99, so a positive button from some other dialog neither closes the screen nor sets a result. I report RESULT_CANCELED explicitly even though it is the default code, because the data is the point: it is what separates "the guest chose to leave" from "nothing was reported". The count simply reflects calls to onLoginFailed. If the fragment also signals network trouble that way, which I have not verified, those are counted too, so the field means failed logins and not wrong codes.

Existing callers are unaffected. The posting fragment calls the four-argument start, which passes a null code on to the longer overload, and the extras and their keys are unchanged, including a null username when there is no phone field. For an activity launched through startActivity, setResult has no receiver and does nothing a user could see. One condition for the new route is the manifest: a launch mode that puts the activity in its own task can make Android answer with a cancellation at once, so the declaration deserves a look before a caller adopts it.

Tests should pin the two endings first: after onLoginSuccess the result code is RESULT_OK and Outcome.from gives a confirmed result with the launched ad id, and after the positive button with code 99 it gives an unconfirmed one. A positive click with another code must leave the activity open and the result unset. A third case calls onLoginFailed twice, recreates the activity from its saved state, exits, and expects the ad id and a count of 2. Finally, Outcome.from with null data should return null, and the intent launched by start should carry the same four extras as it does now.

@@ -3,7 +3,8 @@
  * name, ad id and optional verification code carried in the start intent. After a successful
  * login, it opens the post success screen with a fresh response model, records a tracking page and
  * closes. Back does not leave directly. It shows a dialog that cannot be cancelled, and only that
- * dialog's positive button finishes the activity, matched by request code 99.
+ * dialog's positive button finishes the activity, matched by request code 99. A caller that starts
+ * the screen for a result learns through Outcome how the confirmation ended.
  */
 package ph.norravia.modules.postad.presentation.views.activities;
 
@@ -27,7 +28,36 @@
 
 public class GuestPostConfirmActivity extends BaseActivity implements INegativeButtonDialogListener, IPositiveButtonDialogListener, LoginChangeListener {
 
+	// Key of the failure count, both in the saved state and in the result.
+	private static final String FAILED_LOGINS = "failedLogins";
+
 	private String username;
+	private String adId;
+	private int failedLogins;
+
+	/**
+	 * How the confirmation ended, for callers that started the intent of createIntent for a result.
+	 */
+	public static final class Outcome {
+
+		public final String adId;
+		public final boolean confirmed;
+		public final int failedLogins;
+
+		private Outcome(int resultCode, Intent data) {
+			adId = data.getStringExtra("adId");
+			confirmed = resultCode == RESULT_OK;
+			failedLogins = data.getIntExtra(FAILED_LOGINS, 0);
+		}
+
+		/**
+		 * Takes the values given to onActivityResult. Returns null when the screen went away without
+		 * reporting, which is neither a confirmation nor a deliberate exit.
+		 */
+		public static Outcome from(int resultCode, Intent data) {
+			return data == null ? null : new Outcome(resultCode, data);
+		}
+	}
 
 
 	/**
@@ -39,13 +69,21 @@
 	}
 
 	public static void start(Context context, String adId, String username, boolean isNewUser, String verificationCode) {
+		context.startActivity(createIntent(context, adId, username, isNewUser, verificationCode));
+	}
+
+	/**
+	 * Builds the start intent without launching it, so that an activity or a fragment can start it
+	 * for a result and read the answer with Outcome.from.
+	 */
+	public static Intent createIntent(Context context, String adId, String username, boolean isNewUser, String verificationCode) {
 		Intent intent = new Intent(context, GuestPostConfirmActivity.class);
 		intent.putExtra("username", username);
 		intent.putExtra("adId", adId);
 		intent.putExtra("isNewUser", isNewUser);
 		// Stored even when null, so onCreate can read every key unconditionally.
 		intent.putExtra("verificationCode", verificationCode);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -56,12 +94,17 @@
 		actionBar.setTitle(getString(R.string.title_confirm_your_ad));
 		actionBar.setDisplayHomeAsUpEnabled(false);
 
-		// Extras are read only on a fresh start. After recreation, the restored fragment keeps the
-		// arguments it was created with.
+		// The result needs the ad id after recreation too, so it is read every time.
+		Intent intent = getIntent();
+		adId = intent.getStringExtra("adId");
+		if (savedInstanceState != null) {
+			failedLogins = savedInstanceState.getInt(FAILED_LOGINS);
+		}
+
+		// The other extras are read only on a fresh start. After recreation, the restored fragment
+		// keeps the arguments it was created with.
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
 			username = intent.getStringExtra("username");
-			String adId = intent.getStringExtra("adId");
 			boolean isNewUser = intent.getBooleanExtra("isNewUser", false);
 			String code = intent.getStringExtra("verificationCode");
 
@@ -89,7 +132,23 @@
 
 	@Override
 	public void onLoginFailed() {
+		failedLogins++;
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FAILED_LOGINS, failedLogins);
+	}
+
+	/**
+	 * Sets the result that Outcome reads. Has to be called before finish.
+	 */
+	private void reportOutcome(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("adId", adId);
+		data.putExtra(FAILED_LOGINS, failedLogins);
+		setResult(resultCode, data);
 	}
 
 	@Override
@@ -98,6 +157,7 @@
 		// path is empty.
 		PostAdSuccessActivity.showSuccessScreen(this, new PostAdResponseModel(), false, "");
 		Trackers.track(UnloggedConfirmTrackPage.class, this);
+		reportOutcome(RESULT_OK);
 		finish();
 	}
 
@@ -111,6 +171,7 @@
 		// 99 is the request code given to the exit dialog in onBackPressed, so other dialogs'
 		// positive buttons are ignored.
 		if (requestCode == 99) {
+			reportOutcome(RESULT_CANCELED);
 			finish();
 		}
 	}
